When a project's construction fails in getProject(Class), the half-built project can stay registered: hasProject answers true and the next request returns the broken object without an error. A failed construction should leave no trace, with the previous project still current and a later request trying again.

getProject(Class) looks the class up in m_projets and, when nothing is there, instantiates it by reflection. The new object is not stored here: setProjet does that, writing both m_projet and m_projets, and it is probably called from the WDProjet constructor. That base constructor finishes before the body of the concrete project's constructor runs. If that body throws, the catch wraps the exception in an IllegalStateException, but the registration made a moment earlier stays in place.

Take a current project A and a class B whose constructor throws after the base part is done. Today the first getProject(B.class) throws, yet m_projet now refers to the unfinished B and m_projets holds it. A second getProject(B.class) finds that entry and returns it as if all were well. The launcher takes the same path, since it asks hasProject before choosing between getProject and building the project itself. With the new behaviour the first call throws the same exception with the same message, A is current again, and the second call runs the constructor again, succeeding or throwing on its own merits.

Registering only after newInstance returns would be the other route, but code run during construction probably relies on the current project already being set, so I keep early registration and undo it on failure. I remember the previous project in the same synchronized block as the lookup, and I restore it only if the failed project is still the current one. If its constructor has meanwhile built another project successfully, that one stays current. If the class is not a WDProjet, or the failure comes before registration, there is nothing to remove and nothing changes.

I do not hold the lock during construction, so two threads building the same class at once can still overlap as they do now. A project the launcher builds directly does not go through this method; whether a failure there matters still has to be checked. A test should use a project whose constructor fails once, then check that hasProject is false, that the earlier project is current, and that the second request returns a fresh instance.

@@ -337,6 +337,17 @@
   }
 
   /**
+   * Oublie un projet dont la construction a echoue : le constructeur de {@link WDProjet} a pu
+   * l'enregistrer avant l'echec. S'il etait le projet en cours, le precedent le redevient.
+   */
+  private synchronized void annulerProjet(Class<?> classeProjet, WDProjet projetPrecedent) {
+    WDProjet projet = m_projets.remove(classeProjet);
+    if (projet != null && m_projet == projet) {
+      m_projet = projetPrecedent;
+    }
+  }
+
+  /**
    * Projet en cours, ou null avant sa construction.
    */
   public WDProjet getProject() {
@@ -362,17 +373,21 @@
 
   /**
    * Le projet de cette classe, construit a la premiere demande s'il ne l'est pas encore.
+   * Un projet dont la construction echoue n'est pas retenu : la demande suivante le reconstruit.
    */
   public WDProjet getProject(Class<?> classeProjet) {
+    WDProjet projetPrecedent;
     synchronized (this) {
       WDProjet projet = m_projets.get(classeProjet);
       if (projet != null) {
         return projet;
       }
+      projetPrecedent = m_projet;
     }
     try {
       return (WDProjet) classeProjet.getDeclaredConstructor().newInstance();
     } catch (Exception e) {
+      annulerProjet(classeProjet, projetPrecedent);
       throw new IllegalStateException("Construction du projet " + classeProjet.getName() + " impossible", e);
     }
   }
